The comments screen gives no feedback once loading ends. If the article has no comments, the loader disappears and the user sees a blank area, with no hint that there is simply nothing to show. If the request fails, the result is the same blank screen, and the only way to try again is to leave the screen and come back. The screen should say plainly when an article has no comments. When loading fails it should say so and let the user tap the message to load the comments again. The normal list of comments should look and behave exactly as it does now.

Today `onCreateView` inflates the layout, finds `commentsList` and `loader`, and fires a single `WSManager.callLink` for the "article_href" argument. Two outcomes follow. `onWSResponse` builds a `NewsArticle`, and `loadComments` turns its comments into maps, binds them through a `SimpleAdapter` and hides the loader. `onWSError` only hides the loader. Both the empty outcome and the failure outcome leave the same thing on screen: an empty `ListView` with nothing in it. The comment on `loadComments` even states that "an empty list gives an empty list view", and the one in `onWSError` says the list simply stays empty. That is the gap. The user cannot tell "no comments yet" from "the network failed", and after a failure nothing on the screen can start the request again.

The platform already covers the first half of this: `AdapterView.setEmptyView` shows a given view while the adapter is null or empty, and hides the list meanwhile. It shows the list again as soon as the adapter has rows. That fits both cases. After a successful load with zero comments the adapter is empty, and after a failure no adapter has been set at all. So I want one message view, created once, used as the list's empty view, with its text and tap behaviour chosen by the outcome.

The timing of `setEmptyView` matters. It checks the adapter's state right away, and during the first load the adapter is still null. If I attached the empty view in `onCreateView`, the message would appear while the loader is spinning. So the message starts out `GONE` and only becomes the empty view in `loadComments`, after `setAdapter`, and in `onWSError`. In `loadComments` it gets "Nessun commento" and is shown only when there are no rows. In `onWSError` it gets a retry text and a click listener. Italian literals fit the file, which already hardcodes "Commenti" for the header and "/Commenti" for analytics. I keep the new texts inline the same way and don't add string resources.

Where does the message live? I don't want to depend on ids that may not exist in `fragment_comments`, so I build a `TextView` in code. I add it to the list's parent with MATCH_PARENT layout params. The layout root holds both the list and the loader, so the list's parent is probably a real `ViewGroup` whatever kind it is. Plain `ViewGroup.LayoutParams` are accepted by any container, because `addView` converts them through `generateLayoutParams`. The text is centred, padded by 16dp scaled with the display density, and uses `AppConfiguration.getDefaultAppFont`, so it matches the rows drawn by `setViewValue`. Creating it in `onCreateView`, while the activity is surely present, also means `onWSError` does not need the activity later. That matters because that callback, unlike `onWSResponse`, has no check for a missing activity.

For retry I pull the request out of `onCreateView` into a small `startLoading` method. It makes the loader visible and calls `callLink` with the same argument as today. `onCreateView` calls it once, so the first load behaves as it does now. On the retry path the loader was hidden by `onWSError`, so showing it again is needed. On the first call it is a harmless repeat of the layout's initial state. The tap handler has to undo the error state before loading. `setEmptyView(null)` detaches the message, and with no empty view `AdapterView` makes the list visible again. Then the message is set to `GONE` by hand, because detaching does not hide it. Then `startLoading` runs. If the retry fails again, `onWSError` attaches the message again with the same text. If it succeeds, `loadComments` attaches it with the "no comments" text, and it shows only if the list is empty.

A retry-only listener must not linger. When `showMessage` is called without retry, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, because that call turns clickability on even for a null listener. The stale listener is not a real danger in the current flow, because the "no comments" text only comes after a success. Still, the method should not depend on the order it is called in.

I considered other approaches the code hints at. One is putting the message in a header or footer row of the list. That is tempting because it needs no parent container, but `addHeaderView` wraps the adapter in a `HeaderViewListAdapter` whose count includes the extra row. The navigation test waits until the `comments_list` adapter reports exactly 2 for an article with two comments. A header would make that 3, so that approach is out. `setEmptyView` leaves the adapter untouched. Another is a Toast in `onWSError`. It would explain the failure but vanish, leave the blank list behind, and give nothing to tap, so it solves only half the problem.

Two examples. With an article that has two comments, today `loadComments` sets an adapter of two rows and hides the loader. Under the new code the same happens, then the message becomes the empty view, and since the adapter is not empty it stays `GONE`. The list and its count of 2 are unchanged. With a failed request, today the loader disappears and the screen is blank. Under the new code the loader disappears and the centred text "Impossibile caricare i commenti. Tocca per riprovare." fills the list's area while the list is hidden. A tap brings back the loader and repeats the call to the same "article_href".

Some edge cases. If the fragment's view is rebuilt after returning from the back stack, `onCreateView` runs again and makes a fresh message view and a fresh request, so no stale state carries over. The typeface on the message is set once at creation, so `setViewValue` is not involved, since the message is not an adapter row. A late `onWSResponse` after detaching still returns early as before, and a late `onWSError` only touches views the fragment already holds.

Comments need updating. The class doc should mention the message and retry. The note on `loadComments` about an empty list is now false. The `onWSError` comment claiming the list merely stays empty must describe the retry message. The comment about the answer arriving on the main thread moves to `startLoading` with the call it describes.

A test should pin down three things. For an article with no comments, the list adapter has count 0 and a visible view reads "Nessun commento". For a failing link, the retry text is visible and tapping it issues a second request, showing the loader again. The existing two-comment case must still see an adapter count of exactly 2 with the message hidden.

The only new import is `android.view.Gravity`, for centring the text. `TextView`, `ViewGroup`, `OnClickListener` and `AppConfiguration` are already imported and used in the file.

@@ -1,6 +1,7 @@
 package com.calrolin.omnimoto.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,11 +28,14 @@
 /**
  * Lists an article's comments. The link in the "article_href" argument is fetched and read as an
  * article, and its comments are bound through a SimpleAdapter that also picks each row's font.
+ * When there are no comments, or the article cannot be loaded, a message takes the list's place;
+ * after a failure, tapping the message loads the comments again.
  */
 public class CommentsListFragment extends CommonFragment implements WSManager.WSManagerListener, SimpleAdapter.ViewBinder {
 
 	private ListView commentsList;
 	private ProgressBar loader;
+	private TextView emptyMessage;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +45,18 @@
 		commentsList = (ListView) v.findViewById(R.id.comments_list);
 		loader = (ProgressBar) v.findViewById(R.id.loader);
 		
-		// Requires the "article_href" argument. The answer arrives later on the main thread,
-		// through onWSResponse or onWSError.
-		new WSManager(getActivity()).callLink(this, getArguments().getString("article_href"));
+		// Message shown in place of the list when there is nothing to list. It stays hidden until
+		// the list is given it as its empty view.
+		emptyMessage = new TextView(getActivity());
+		emptyMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setTypeface(AppConfiguration.getDefaultAppFont(getActivity()));
+		emptyMessage.setVisibility(View.GONE);
+		((ViewGroup) commentsList.getParent()).addView(emptyMessage,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		startLoading();
 		
 		return v;
 	}
@@ -66,8 +79,39 @@
 	}
 	
 	/**
+	 * Requires the "article_href" argument and shows the loader. The answer arrives later on the
+	 * main thread, through onWSResponse or onWSError.
+	 */
+	private void startLoading() {
+		loader.setVisibility(View.VISIBLE);
+		new WSManager(getActivity()).callLink(this, getArguments().getString("article_href"));
+	}
+	
+	/**
+	 * Makes the message the list's empty view, so it shows only while the list has no rows. With
+	 * retry, a tap on it hides it and asks for the comments again.
+	 */
+	private void showMessage(String text, boolean retry) {
+		emptyMessage.setText(text);
+		if (retry) {
+			emptyMessage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					commentsList.setEmptyView(null);
+					emptyMessage.setVisibility(View.GONE);
+					startLoading();
+				}
+			});
+		} else {
+			emptyMessage.setOnClickListener(null);
+			emptyMessage.setClickable(false);
+		}
+		commentsList.setEmptyView(emptyMessage);
+	}
+	
+	/**
 	 * Each comment becomes a map whose four keys match, in order, the four view ids passed to the
-	 * adapter. An empty list gives an empty list view.
+	 * adapter. An empty list shows a "no comments" message instead of the list.
 	 */
 	private void loadComments(ArrayList<Comment> commenti) {
 		ArrayList<HashMap<String, String>> commentsMaps = new ArrayList<HashMap<String, String>>();
@@ -85,6 +129,7 @@
 		adapter.setViewBinder(this);
 		commentsList.setAdapter(adapter);
 		loader.setVisibility(View.GONE);
+		showMessage("Nessun commento", false);
 	}
 
 	@Override
@@ -99,8 +144,9 @@
 
 	@Override
 	public void onWSError(String url, String errorDescription) {
-		// On failure only the loader is hidden, and the list stays empty.
+		// On failure the loader is hidden and a message replaces the empty list; tapping it retries.
 		loader.setVisibility(View.GONE);
+		showMessage("Impossibile caricare i commenti. Tocca per riprovare.", true);
 	}
 
 	@Override
